The broadcast list cache adds an entry whenever anything asks about a request, even a question that only reads. Checking whether results exist for a tribe, type and sort combination, or clearing one, leaves an empty bean in the map that was never needed. Every combination a screen merely probes stays in memory until a full clear. Read-only checks and single-entry clears should leave the map as it is. Lookups that hand a bean back or merge network results into it must still always get an object.

Today every per-request method funnels through getCache. It computes the MD5 key from tribe ID, type description and optional sort description. It then calls containsKey, put if the key was absent, and finally get. That gives up to three map operations for one lookup. It also means that isHasCache and clearCache, which only want to read or empty an existing bean, insert a new BroadcastListNetRespondBean as a side effect. The comment above isHasCache even admits it: checking also creates the entry if it was missing.

That side effect is the awkward part. A query that asks whether there is data should not change what is stored. Clearing a request that was never cached should be a no-op, not the creation of an empty bean that is immediately cleared. These entries are never removed except by clearAllCache, so probing many tribe and sort combinations grows the map with empty beans.

My plan is to separate the two needs that getCache currently merges. I add a private lookup that only reads the map and returns null when there is no entry. getCache keeps its contract of never returning null, since setCacheFromNet hands its result to CacheTools.updateList and outside callers of the interface probably rely on getting a bean back. I also rewrite getCache to do a single get followed by a put only when the result is null. The bean is held in a local variable instead of being fetched again. A null from get reliably means "absent" here, because the only values ever put are freshly constructed beans. So this is equivalent to the containsKey test.

I considered making getCache itself side-effect free, but that would change what the interface method returns and push null checks into CacheTools.updateList and any other caller. Using computeIfAbsent would collapse getCache neatly, but it would not help isHasCache or clearCache, which must not create anything at all. A small read-only helper addresses both problems and keeps the public surface unchanged.

With that helper, isHasCache answers true only when an entry exists and its list has at least one item. For a missing entry it answers false without creating one. clearCache fetches the existing bean and calls clear on it if present. The comment about leaving the map key in place still holds for entries that exist, and I extend it to say that a missing entry is simply left alone. The file header claims that every per-request method goes through getCache. That becomes false, so I reword it to say which methods create entries and which only look.

For example, take tribe "7", type description "hot", no sort, and an empty map. The key is the lowercase MD5 of "7hot". Under the current lines, isHasCache puts an empty bean under that key and returns false, leaving one entry in the map. Under the new lines it returns false and the map stays empty. A following setCacheFromNet with the same request still calls getCache, which creates the bean and merges the network result into it, just as before. Now suppose the same request already has a cached bean with items. clearCache empties it in both versions, and the key stays in the map.

No caller-visible result changes. isHasCache returns false for missing entries either way. After clearCache on a request with no entry, a later getCache still hands back a fresh empty bean, which is what the old code would have returned for the entry it created. The only difference is the size and contents of the private map. The edge case to watch is getList on a fresh bean: the old code called size on it directly, so it is probably never null. The new code skips that call entirely for missing entries.

A test should pin down that isHasCache and clearCache on an unseen request leave the cache empty. It should check that getCache on an unseen request still returns a non-null bean with an empty list, and that calling it twice returns the same instance. It should also confirm that clearCache on a populated request empties its list while a later isHasCache reports false.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory cache of broadcast list results, one respond bean for each combination of
  * tribe ID, broadcast type and optional sort type. initiate must run first because it creates the
- * map. Every per-request method goes through getCache, which creates an empty bean on first
- * access, so a lookup never returns null. Network results are merged into the cached bean by
+ * map. getCache, and setCacheFromNet through it, create an empty bean on first access, so they
+ * never hand out or merge into null. isHasCache and clearCache only look at an entry that already
+ * exists and never add one. Network results are merged into the cached bean by
  * CacheTools.updateList.
  */
 package core_lib.domainbean_model.BroadcastList;
@@ -37,15 +38,25 @@
         return SimpleMD5Tools.getMd5ToLowerCase(stringBuilder.toString());
     }
 
+    /**
+     * Returns the bean already stored for this request, or null when none has been created yet.
+     * Unlike getCache it never adds an entry, so read-only checks leave the map as it is.
+     */
+    private BroadcastListNetRespondBean findCache(BroadcastListNetRequestBean netRequestBean) {
+        return localCache.get(getItemKey(netRequestBean));
+    }
+
     @Override
     public BroadcastListNetRespondBean getCache(BroadcastListNetRequestBean netRequestBean) {
         String key = getItemKey(netRequestBean);
+        BroadcastListNetRespondBean cache = localCache.get(key);
         // An absent key gets a fresh empty bean, so callers always receive an object they can
         // merge into or clear.
-        if(!localCache.containsKey(key)) {
-            localCache.put(key,new BroadcastListNetRespondBean());
+        if(cache == null) {
+            cache = new BroadcastListNetRespondBean();
+            localCache.put(key,cache);
         }
-        return localCache.get(key);
+        return cache;
     }
 
     @Override
@@ -60,16 +71,20 @@
 
     @Override
     public boolean isHasCache(BroadcastListNetRequestBean netRequestBean) {
-        // True only when the cached list holds at least one item. Checking also creates the entry
-        // if it was missing.
-        return getCache(netRequestBean).getList().size() > 0;
+        // True only when an entry exists and its list holds at least one item. A missing entry
+        // answers false without being created.
+        BroadcastListNetRespondBean cache = findCache(netRequestBean);
+        return cache != null && cache.getList().size() > 0;
     }
 
     @Override
     public void clearCache(BroadcastListNetRequestBean netRequestBean) {
         // Empties only this request's bean and leaves its map key in place, whereas clearAllCache
-        // drops every entry.
-        getCache(netRequestBean).clear();
+        // drops every entry. A request that has no entry yet has nothing to empty.
+        BroadcastListNetRespondBean cache = findCache(netRequestBean);
+        if(cache != null) {
+            cache.clear();
+        }
     }
 
     @Override
